Keep loaded FAQs on the help screen when it is bound again. Every call to bind on HelpAndSupportViewModel currently starts from the state created at construction, so a second bind on the same view model forgets the FAQs and help categories that the first one loaded, and the user has to wait for content the app already had. A later bind should start with the most recently loaded FAQs and categories, with FAQs no longer marked as loading. Loading and error flags must not carry over, since they belong to the earlier binding. The first bind and the handling of each event stay as they are.

bind hands StateBinder four things: the wrapped event stream, viewStateContainer.state, the reducer and NoOpEffect. The second of these is the weak point. The header comment says that the initial state is created once, when the view model is constructed, and bind passes that same state every time. Whatever the reducer has produced in the meantime lives only inside the stream that the earlier call returned.

A view model usually outlives its view, so bind is probably called again when the view is recreated, for example after a rotation. At that moment the FaqsLoaded branch has already filled faqs and selectableHelpCategories and set isFaqsLoading to false, yet the new stream knows none of it. If the effect handler requests the FAQs again, which I have not confirmed, the user sits through a second load. If it does not, the list stays missing.

Take an initial state with isLoading false, hasError false, isFaqsLoading true and no FAQs; those values are my assumption for the example. The first stream receives a FaqsLoaded with two FAQs and support types that map to two help types. Its state now has two FAQs, two categories and isFaqsLoading false. A second bind today begins again with no FAQs and isFaqsLoading true. After the change it begins with the two FAQs, the two categories and isFaqsLoading false.

The obvious solution is to remember the last full state and pass it to the next bind, but ToggleLoading makes that wrong. The event carries no target value: the reducer flips isLoading and computes hasError from the old flags. It only works if the stream's starting value matches what the sender of the toggles assumes, and a new stream brings a new sequence of toggles.

Suppose the view goes away while a load is running, so the last state has isLoading true and hasError false. If the next bind resumed from that state, the first ToggleLoading of the new stream, meant to start a load, would yield isLoading false and hasError true. The user would see an error although nothing has failed. Starting from the initial isLoading of false, the same event yields isLoading true and hasError false, which is today's result and has to stay.

So I split the state by lifetime. isLoading and hasError belong to one event stream and start from their initial values on every bind. The FAQs, the categories and isFaqsLoading describe content that the view model has obtained, and they can outlive the stream. isFaqsLoading fits in the second group because FaqsLoaded sets it to an absolute false and does not flip it, so no parity can go wrong.

The mechanism is one property, startState, which begins as viewStateContainer.state and is what bind passes on. When FaqsLoaded arrives, the reducer assigns it the initial state with the loaded content applied. I build it from viewStateContainer.state and not from the viewState parameter, because viewState may hold a running load or an error at that moment. An error that was showing before the second bind therefore disappears, just as it does now.

Both states need the same three fields set, so that copy becomes a private extension function, withFaqs, used for the current state and for startState. I give the loading toggle the same form, withLoadingToggled, and move its explanation of hasError there. With the two transitions side by side, it is easy to see which fields are kept and which are not, and the reducer is left with choosing between them. The toggle expression keeps its meaning: both flags are read from the state before the copy.

Writing to a property from the reducer is a side effect, and I considered putting it elsewhere. The reducer is not pure today, though, since the ToggleLoading branch calls Analytics.track before it computes its result. The NoOpEffect argument might be a place for such work, but its contract would have to be checked first, while the FaqsLoaded branch already has the event in hand. Keeping the write there also ties it directly to the transition it mirrors.

Threading needs a little care. Events may be reduced on a different thread from the one that calls bind, so startState is marked @Volatile and a new bind sees the latest write. Because each write is computed from the fixed initial state and never from the previous startState, there is no read-modify-write sequence to protect. If an old stream is still alive and delivers FAQs late, its result simply becomes the start of the next bind. When two results arrive, the last one written wins, and it replaces both the FAQs and the categories together, so they never come from different loads.

A few cases follow from this. Before any FaqsLoaded event, startState is the initial state, so a first bind behaves as before, and so does a second bind after a load that never completed. If FAQs are requested again after a second bind, the kept list stays in the state until a new FaqsLoaded replaces it. If that new result is empty, the empty result replaces the old list, since it is the latest answer. The content lives only as long as the view model instance; nothing is stored on disk, and a new instance starts from scratch. The signature of bind stays the same, so its callers need no change, but the header comment does, because it says that bind passes the initial state.

A test should bind once, send FaqsLoaded, bind again and check that the second stream starts with the same FAQs and categories and with isFaqsLoading false. A second test should send a single ToggleLoading and then FaqsLoaded before binding again, and check that isLoading and hasError are back at their initial values and that the next toggle starts a load without an error. A third should send two different FaqsLoaded events and expect the later one to be kept. Finally, a second bind with no FAQs loaded should still start from the initial state.

@@ -2,10 +2,12 @@
  * Builds the help screen's view state and turns incoming help events into new states. The initial
  * state is created once, when the view model is constructed. It carries the logged-out flag and a
  * chat flag read from remote config under a key computed at that moment. bind passes four things
- * to StateBinder: the event stream with an effect handler wrapping this view model, that initial
- * state, the reducer and NoOpEffect. StateBinder then emits the resulting states. The reducer
- * changes state only for loading toggles and loaded FAQs, and returns every other event's state
- * unchanged.
+ * to StateBinder: the event stream with an effect handler wrapping this view model, a start state,
+ * the reducer and NoOpEffect. StateBinder then emits the resulting states. The start state is the
+ * initial state until FAQs have loaded. From then on it also holds the latest FAQs and help
+ * categories, so that a later bind starts with them. The reducer changes state only for loading
+ * toggles and loaded FAQs, and returns every other event's state unchanged. Loaded FAQs also
+ * replace the start state of the next bind.
  */
 package com.selvenia.feature.user.help
 
@@ -69,6 +71,16 @@
     )
 
     /**
+     * The state that the next bind starts from. It differs from the initial state only in the
+     * fields that [withFaqs] sets. The loading and error flags keep their initial values, because
+     * each toggle flips them relative to where its own event stream started.
+     *
+     * Volatile, because events may be reduced on another thread than the one that calls [bind].
+     */
+    @Volatile
+    private var startState: HelpViewState = viewStateContainer.state
+
+    /**
      * Account types not listed map to null and are dropped, and the rest keep their order.
      */
     private fun List<SupportAccountType>.toHelpType(): List<HelpType> = mapNotNull {
@@ -84,6 +96,27 @@
         }
     }
 
+    /**
+     * Flips isLoading. Ending a load flips hasError: with no prior error it becomes true, and an
+     * existing error is cleared. Starting a load (isLoading false) always sets hasError to false.
+     *
+     * Both flags belong to a single event stream and are never kept for a later bind.
+     */
+    private fun HelpViewState.withLoadingToggled(): HelpViewState = copy(
+        isLoading = !isLoading,
+        hasError = isLoading && !hasError
+    )
+
+    /**
+     * Applies loaded FAQs and their help categories. Only fields that stay valid after the event
+     * stream has ended may be set here, because the result is also kept for a later bind.
+     */
+    private fun HelpViewState.withFaqs(loaded: FaqsLoaded): HelpViewState = copy(
+        isFaqsLoading = false,
+        faqs = loaded.faqs,
+        selectableHelpCategories = loaded.supportTypes.toHelpType()
+    )
+
     private val reducer =
         Reducer<HelpViewState, HelpEvent, HelpViewState> { viewState, event ->
             when (event) {
@@ -95,28 +128,26 @@
                             (PrimaryKeyProvider.key() xor 0x9dba).toShort()
                         )
                     )
-                    // Ending a load flips hasError: with no prior error it becomes true, and an
-                    // existing error is cleared. Starting a load (isLoading false) always sets
-                    // hasError to false.
-                    viewState.copy(
-                        isLoading = !viewState.isLoading,
-                        hasError = viewState.isLoading && !viewState.hasError
-                    )
+                    viewState.withLoadingToggled()
                 }
-                is FaqsLoaded ->{
-                    viewState.copy(
-                        isFaqsLoading = false,
-                        faqs = event.faqs,
-                        selectableHelpCategories = event.supportTypes.toHelpType()
-                    )
+                is FaqsLoaded -> {
+                    // Built from the initial state, not from viewState, so that the loading and
+                    // error flags of this stream do not reach the next one.
+                    startState = viewStateContainer.state.withFaqs(event)
+                    viewState.withFaqs(event)
                 }
                 else -> viewState
             }
         }
 
+    /**
+     * Turns [events] into view states. It may be called again, for example for a recreated view.
+     * The new stream then starts with the FAQs and help categories that were loaded last, while
+     * the loading and error flags start from their initial values.
+     */
     fun bind(events: EventStream<HelpEvent>): EventStream<HelpViewState> = StateBinder.bind(
         build(this@HelpAndSupportViewModel, events, HelpEffectHandler(this@HelpAndSupportViewModel)),
-        viewStateContainer.state,
+        startState,
         reducer,
         NoOpEffect
     )
